Rewinding by bytes breaks when asked to go back more than the window holds. The documented limit lets callers pass almost 32768 bytes, but only 4096 bytes fit. Larger values leave the read position negative or silently in the wrong place, with the bit count off. Negative bit rewinds also corrupt the position. An impossible rewind should be refused at once, leaving the read state untouched.

The window holds SIZE bits in a circular array and keeps readHead inside 0..SIZE-1 by masking or by adding SIZE once. In rewindBits that single correction is enough for the stated precondition 0 <= n < SIZE, because readHead - n can then never drop to -SIZE or below. rewindBytes copies the same precondition, but it multiplies n by 8 before subtracting. With n allowed up to SIZE - 1 bytes, the distance can be nearly eight times the window. One addition of SIZE cannot bring readHead back into range. The precondition itself is wrong, because each byte takes eight slots, so only SIZE / 8 bytes fit.

Here are two cases. With readHead at 100, rewindBytes(5000) gives num = 40000. readHead becomes -39900, and after the one correction it is -7132. bitsRead also falls by 40000, and the next readBit indexes bits[-7132] and throws ArrayIndexOutOfBoundsException. With rewindBytes(4096), num is exactly SIZE. readHead goes to 100 - 32768, then back to 100, so the position does not move at all, yet bitsRead drops by 32768 as if it had. Negative arguments are also unguarded. rewindBits(-5) with readHead at SIZE - 2 pushes readHead to SIZE + 3. The next readBit then indexes past the end before it ever applies MASK.

I could just mask readHead with MASK in both methods. That would stop the exceptions, but an over-long rewind would then land somewhere arbitrary in data that has already been overwritten. That trades a crash for silently wrong bits. A rewind past the window cannot be honoured at all, so the honest fix is to reject it before touching any state. rewindBits should throw IllegalArgumentException when n is negative or not less than SIZE. rewindBytes should throw the same when n is negative or not less than SIZE >> 3, and then simply delegate to rewindBits(n << 3). The byte check comes before the shift, so huge values cannot overflow into something that looks valid. The largest accepted byte count, 4095, gives 32760 bits, which is inside the bit limit, and the delegation keeps the two paths from drifting apart again.

Inside the valid range I can write the wrap as ( readHead - n ) & MASK. SIZE is a power of two, and readHead - n lies strictly between -SIZE and SIZE. So the mask gives exactly what the old add-SIZE-if-negative code gave. Every call that was legal before still moves readHead and bitsRead the same way. Only calls that used to corrupt the window now throw, and they leave readHead and bitsRead as they were. Both javadoc preconditions need updating, since the byte limit changes and both methods now declare the exception.

A test should cover several cases. rewindBytes(4095) after enough writes and reads must return the same bits again. rewindBytes(4096) and rewindBytes(-1) must throw and leave getBitCount unchanged. rewindBits(SIZE - 1) from readHead 0 must wrap to 1. rewindBits(-1) must throw.

@@ -43,13 +43,15 @@
      * Steps backwards <tt>n</tt> bits in reading
      *     current input. 
      * <p><b>Pre:</b> 0 <= <tt>n</tt> < SIZE.
+     * @throws IllegalArgumentException if <tt>n</tt> is negative or not
+     *     less than the window size; the read state is left untouched.
      */
     public void rewindBits( int n ) {
+        if ( n < 0 || n >= SIZE ) {
+            throw new IllegalArgumentException( "Cannot rewind " + n + " bits" );
+        }
         bitsRead -= n;
-        readHead -= n;
-        if ( readHead < 0 ) {
-            readHead += SIZE;
-        }
+        readHead = ( readHead - n ) & MASK;
     }
     
     /**
@@ -91,15 +93,16 @@
     /**
      * Steps backwards <tt>n</tt> <b>bytes</b> in reading
      *     current input. 
-     * <p><b>Pre:</b> 0 <= <tt>n</tt> < SIZE.
+     * <p><b>Pre:</b> 0 <= <tt>n</tt> < SIZE / 8, since every byte
+     *     occupies eight positions of the window.
+     * @throws IllegalArgumentException if <tt>n</tt> is negative or does
+     *     not fit in the window; the read state is left untouched.
      */
     public void rewindBytes( int n ) {
-        int num = ( n << 3 ); //multiplies by 8
-        readHead -= num;
-        bitsRead -= num;
-        if ( readHead < 0 ) {
-            readHead += SIZE;
+        if ( n < 0 || n >= ( SIZE >> 3 ) ) {
+            throw new IllegalArgumentException( "Cannot rewind " + n + " bytes" );
         }
+        rewindBits( n << 3 ); //multiplies by 8
             
     }
 
